On the course details screen the download button swaps to the animated progress icon the instant a download becomes busy, and swaps back as soon as it goes idle. When the busy period is very short, the toolbar icon just flashes, which looks like a glitch and tells the user nothing. The progress icon should appear only once a download has been busy for about 300 ms. Blocking further taps must still take effect immediately, and a download that finishes sooner should never show the progress icon, nor should one appear late, after the work or the screen is gone.

The busy callback, action id 0, takes a Boolean and treats both directions the same way: immediately. On true it disables the toolbar's right button, puts the indeterminate drawable on it and starts its animation, all in one call. On false it enables the button and puts the plain download drawable back. Nothing looks at how long the busy state lasts, so two events close together produce two icon swaps close together.

Take true at 0 ms and false at 120 ms. Under the present lines the animated icon is installed at 0 ms and replaced at 120 ms, so the user sees a fragment of a spinner. With the delay, the button is disabled at 0 ms with its icon untouched, the pending icon is dropped at 120 ms, and the button is enabled again with the plain drawable. For true at 0 ms and false at 2000 ms, the animated icon arrives at about 300 ms instead of 0 and goes away at 2000 ms as it does today.

The two halves of the busy branch serve different purposes, and that decides what gets delayed. Disabling the button protects against a second tap, so it has to stay immediate. The icon is only feedback, so it can wait. Postponing the whole branch would be simpler to write, but it would leave a 300 ms window in which the button still accepts taps during a download.

I could instead debounce the event stream where the fragment subscribes, but that delays the disabling along with the icon, unless the stream is split in two. The other obvious option is a minimum display time for the spinner, which removes the flash by keeping the button looking busy after the download is over. Waiting before showing is the more honest behaviour, and it fits inside the callback, which already owns both looks of the button.

The callback therefore needs a little state: whether an icon is waiting. The fragment subscribes with a bound invoke on a single object for id 0, so the same instance receives every busy event and an instance field is enough. The field stays false for every other action id, because only the busy case touches it. The constructor keeps its signature, so no caller has to change.

For the timer I prefer a main-looper Handler over posting through the button view. A view's removeCallbacks depends on whether the view is attached at that moment, so a callback posted while attached may survive a removal made after detaching. A Handler removes its own callback regardless of view state. One shared static Handler is sufficient, since each instance passes its own Runnable and removal matches on that Runnable. It also avoids creating a Handler for each of the actions that never use one.

Cancellation has to come before the check on context and downloadAvailable. If false arrives while downloadAvailable is false, the present code leaves the button alone, and that should remain so. The waiting icon, however, belongs to a download that is over. If it were left queued and the flag turned true again before the delay ran out, the spinner would appear on an idle screen with nothing to take it away. So false always cancels, and only then decides whether to touch the button.

The delayed step runs later than the event that asked for it, so it has to check the screen afresh. It returns without doing anything when the context is gone, when the fragment has no view, or when downloadAvailable has become false. The view check matters because the binding is probably only usable while the view exists, and the subscription being disposed does not by itself remove a queued Runnable. The fragment can be held for at most the remainder of the 300 ms, which I consider acceptable.

Repeated true events need a rule as well. While an icon is waiting, another true must not push the deadline back, otherwise a chatty source could keep the spinner from ever appearing. So a second true at 200 ms leaves the first deadline at 300 ms. Once the icon has been shown the pending flag is cleared, and a further true installs and starts the drawable again after another delay; today it does that at once. Clearing the flag before the screen checks also means a skipped icon does not block a later one.

A test should control the main looper's clock and pin a few points. After true, the button is disabled at once and its drawable is unchanged; past 300 ms the animated drawable is in place. True followed by false inside the delay never shows it, even after the clock moves well beyond the deadline. A false received with downloadAvailable off still cancels the waiting icon, and destroying the view before the deadline causes neither an icon nor an exception. A null argument should go on throwing, since that check still comes first.

@@ -4,7 +4,8 @@
  * returns Unit; an argument of the wrong type raises ClassCastException. The cases cover the
  * download button's busy state, posting a fresh course, handling a download request and enabling
  * tabs. They also store the subscription and sheet flags that the download case reads, and push
- * refresh requests and unit selections into the fragment's subjects.
+ * refresh requests and unit selections into the fragment's subjects. The busy icon of the download
+ * button is shown only after a short delay and is dropped when the download ends before that.
  */
 package app.coursedetails;
 
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +51,18 @@
 
     public final CourseDetailsFragment fragment;
 
+    /** How long a download has to stay busy before the button shows the animated icon. */
+    private static final long BUSY_ICON_DELAY_MS = 300L;
+
+    /** Shared by all instances; each one posts and removes only its own {@link #busyIconTask}. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field so that the instance that was posted can also be removed. */
+    private final Runnable busyIconTask = this::showBusyIcon;
+
+    /** True while {@link #busyIconTask} is waiting to run; used by case 0 only. */
+    private boolean busyIconPending;
+
     public CourseDetailsActions(CourseDetailsFragment courseDetailsFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = courseDetailsFragment;
@@ -58,22 +73,28 @@
         Unit unit = Unit.INSTANCE;
         CourseDetailsFragment courseDetailsFragment = this.fragment;
         switch (this.actionId) {
-            // The argument is the busy flag, and a null Boolean throws. Nothing changes when the
-            // fragment has no context or downloadAvailable is false.
+            // The argument is the busy flag, and a null Boolean throws. The button is left alone
+            // when the fragment has no context or downloadAvailable is false.
             case 0:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
                 boolean zBooleanValue = bool.booleanValue();
+                // An icon still waiting belongs to a download that is over, so it is dropped even
+                // when the button itself is left alone.
+                if (!zBooleanValue) {
+                    MAIN_HANDLER.removeCallbacks(this.busyIconTask);
+                    this.busyIconPending = false;
+                }
                 Context contextF = courseDetailsFragment.getContext();
                 if (contextF != null && courseDetailsFragment.downloadAvailable) {
-                    // While busy, the button is disabled and shows an animated indeterminate icon;
-                    // when idle, it is re-enabled with the plain download icon.
+                    // While busy, the button is disabled at once and gets its animated icon after
+                    // the delay; when idle, it is re-enabled with the plain download icon.
                     if (zBooleanValue) {
                         courseDetailsFragment.getBinding().toolbar.getRightButton().setEnabled(false);
-                        courseDetailsFragment.getBinding().toolbar.setRightButtonDrawable(AppCompatResources.getDrawable(contextF, R.drawable.ic_download_progress_indeterminante));
-                        Drawable rightButtonDrawable = courseDetailsFragment.getBinding().toolbar.getRightButtonDrawable();
-                        if (rightButtonDrawable != null) {
-                            ErrorHandler.startAnimation(rightButtonDrawable);
+                        // A repeated busy event does not push back an icon that is waiting.
+                        if (!this.busyIconPending) {
+                            this.busyIconPending = true;
+                            MAIN_HANDLER.postDelayed(this.busyIconTask, BUSY_ICON_DELAY_MS);
                         }
                     } else {
                         courseDetailsFragment.getBinding().toolbar.getRightButton().setEnabled(true);
@@ -166,4 +187,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the animated indeterminate icon on the download button. Runs after the delay, so it
+     * checks again that the screen is still there and the download is still available.
+     */
+    private void showBusyIcon() {
+        this.busyIconPending = false;
+        CourseDetailsFragment courseDetailsFragment = this.fragment;
+        Context context = courseDetailsFragment.getContext();
+        if (context == null || courseDetailsFragment.getView() == null || !courseDetailsFragment.downloadAvailable) {
+            return;
+        }
+        courseDetailsFragment.getBinding().toolbar.setRightButtonDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_download_progress_indeterminante));
+        Drawable rightButtonDrawable = courseDetailsFragment.getBinding().toolbar.getRightButtonDrawable();
+        if (rightButtonDrawable != null) {
+            ErrorHandler.startAnimation(rightButtonDrawable);
+        }
+    }
 }
